On the camera screen, zoom can only be changed with the two step buttons and the seek bar. Spreading or pinching two fingers on the live preview does nothing, which is awkward on a screen built for magnifying. The bar can also show a zoom the camera does not have: one chosen before the camera is ready is lost, and switching cameras leaves the bar where it was while the new camera starts unzoomed. Pinching the preview should zoom smoothly, with the bar following, and the chosen zoom should hold once a camera is bound or switched. Buttons and bar should keep their present steps and limits.

Zoom on this screen has no single owner. The two buttons read the seek bar, fall back to a local currMax if the bar is missing, compute a ratio, pass it to cameraControl and then move the bar. The bar's listener divides progress by 100 and passes the result to cameraControl again. Nothing remembers the zoom apart from the bar's integer position, and nothing listens for a gesture on the preview.

The bar and the camera drift apart because every zoom call goes through cameraControl with a safe call. While that field is null the call vanishes, but the bar still moves. When startCamera later binds a camera, it stores cameraControl and cameraInfo and refreshes the flash button, and never passes on the zoom the bar shows.

Switching cameras runs into the same gap. Say the bar stands at 40, so the back camera has linear zoom 0.4. After a switch, the bind puts a different control object in the field, no zoom call follows, and the bar still reads 40 over an unzoomed picture. With the zoom remembered by the activity and given to the camera straight after the bind, the new camera receives 0.4 and the bar is right again.

So I want one float, linearZoom, as the truth for the whole screen, and one function that changes it. That function clamps to 0..1, hands the value to the camera if there is one, and moves the bar to match. Buttons, bar, gesture and rebind all go through it, so the order of events no longer matters: a zoom chosen before the bind is simply picked up by the bind.

I could keep the bar's progress as the truth and let the gesture add to it, but its whole-number steps are too coarse. A pinch arrives as many small scale factors. From 40, a factor of 1.004 asks for 40.4, which rounds to 40, and the next one starts from 40 again, so a slow pinch would never move. With the float, the first event gives 0.404 and the bar stays at 40, the second gives about 0.408 and the bar shows 41.

For the gesture itself I use the platform's ScaleGestureDetector on the preview view and add the scale factor minus one to the linear zoom. The other candidate is multiplying the camera's zoom ratio, which follows the fingers more literally. That needs the bound camera's limits and a conversion back to the bar's scale, and it has nothing to work with before a camera exists. Staying on the linear scale keeps all the controls in the same units. The increments over a spread add up to roughly the logarithm of the total stretch, so doubling the finger distance covers about 0.69 of the range, which seems a usable speed.

Two details of the detector matter. onScale has to return true so that each factor is measured from the previous event; otherwise the factors would overlap and be counted twice. The detector can also treat a double tap followed by a drag as scaling, and I turn that off, because only a two-finger gesture is wanted and a stray double tap should not change the picture.

The touch listener has to report the events as handled, or the preview would stop receiving them after the first finger lands. That means the preview now consumes touches. I expect nothing beneath it depends on them, but whether some overlay in the layout takes touches first still has to be checked on a device.

The bar's listener needs care, because moving the bar from code fires it too. If it blindly applied progress / 100, a pinch at 0.408 would set the bar to 41, and the callback would overwrite the float with 0.41, undoing the precision I am after. Filtering on fromUser would stop that, but it would also ignore every other position set from code, such as one put back by view state restoration, and the bar and the float would then disagree. Comparing the progress with the rounded float is better: a callback caused by our own update matches and is ignored, while any other change differs and is applied.

The buttons keep their visible behaviour. They step by 5 from the position the bar shows, so 95 goes to 100 and stays there, and 3 goes down to 0. After a pinch that leaves the zoom at 0.404, the bar shows 40 and the enlarge button gives 45, a ratio of 0.45, just as it would from a bar at 40 today. Each press that moves the bar now makes one zoom call where it made two, since the echo through the listener is dropped. The fallback to currMax is no longer needed, because the float exists whether or not the bar does.

Rounding has to be to the nearest whole number, not truncation. Values such as 0.29 are not exact as floats, and multiplying by 100 can land just below the integer. Truncating would show 28 and make the listener's comparison fail for a position the user really chose, so the bar could slip back by one.

One case on bind needs an exception. Linear zoom 0 means the camera's minimum ratio, and on devices with a wide lens that minimum can lie below the ordinary starting ratio of 1. Sending 0 after every bind could therefore change the picture the screen opens with. I only pass the zoom on when it is above 0, so a screen nobody has zoomed opens exactly as it does now, and a switch with the bar at 0 is left alone as well.

The existing comments need to follow. The file header says the zoom handlers do nothing while the camera objects are null, which will no longer be true, since the choice is now kept until a bind. The listener's comment makes a similar claim about the skipped call. I would not touch what happens to a bound camera's zoom when the screen goes to the background and returns; whether CameraX resets it there still has to be checked, and it is a separate question from binding.

The activity's test already builds it with Robolectric and clicks views by id, so the button steps can be pinned down there: 5 up from 0, no movement past 100 or below 0, and a step taken from a bar position set directly. A fake camera control would allow the more valuable checks: that a zoom set before a bind reaches the camera afterwards, that nothing is sent when the zoom is 0, and that two small pinch events in a row add up although the first does not move the bar.

@@ -4,9 +4,10 @@
  * permission state first: a stored refusal closes the screen, and a stored grant plus a live
  * system grant starts the camera. Otherwise it shows a tip bar and a dialog that leads to an
  * XXPermissions request. startCamera binds preview, capture and analysis to the activity lifecycle
- * for cameraSelector and stores cameraControl and cameraInfo; the zoom and torch handlers depend
- * on these and do nothing while they are null. Analysis frames arrive on the main thread and are
- * converted into one reused bitmap.
+ * for cameraSelector and stores cameraControl and cameraInfo; the torch handler depends on these
+ * and does nothing while they are null. The zoom buttons, the zoom seek bar and pinching the
+ * preview all change linearZoom, which is handed to each newly bound camera. Analysis frames
+ * arrive on the main thread and are converted into one reused bitmap.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -52,6 +54,7 @@
 import tips.PermissionTipBar as PermissionHelper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class XinFangDaCameraActivity : AppCompatActivity() {
     /**
@@ -93,6 +96,13 @@
 
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
+
+    /**
+     * The chosen CameraX linear zoom, 0.0 to 1.0. It is finer than the seek bar's whole steps, so
+     * small pinch movements add up, and it outlives a camera switch. Change it only through
+     * applyLinearZoom.
+     */
+    private var linearZoom = 0f
 
     // 对焦框
     private var focusView: FocusImageView? = null
@@ -324,6 +334,13 @@
                 // and do nothing before then.
                 cameraInfo = camera.cameraInfo
 
+                // 将已选择的缩放应用到新绑定的相机
+                // Skipped at 0, because linear zoom 0 is the camera's minimum ratio, which can be
+                // wider than the ratio it starts with.
+                if (linearZoom > 0f) {
+                    applyLinearZoom(linearZoom)
+                }
+
                 // 更新手电筒按钮状态
                 updateFlashButton()
 
@@ -589,42 +606,72 @@
 
         })
 
-        // Both zoom buttons share currMax; they step by 5 on a 0..100 scale that maps to CameraX
-        // linear zoom from 0.0 to 1.0.
-        var currMax = 0
+        // Both zoom buttons step by 5 on the seek bar's 0..100 scale.
         val suoxiaoZoom = findViewById<TextView>(R.id.suoxiaoTv)
         suoxiaoZoom.setOnClickListener(View.OnClickListener {
-            // Shrinking applies zoom only while currMax stays at or above 0.
-            currMax = ((linearZoomSeekBar?.progress ?: currMax) - 5).coerceAtLeast(0)
-
-            if (currMax >= 0) {
-                Log.d("pppppppp>>", "大小currMax>>" + currMax)
-                val ratio =
-                    (currMax / 100.0).toFloat() // 从0.0到1.0的放大比例
-                // Does nothing while cameraControl is null, but the seek bar still moves, so the
-                // bar can show a zoom the camera never received.
-                cameraControl?.setLinearZoom(ratio)
-                linearZoomSeekBar?.progress = currMax
-            }
+            stepLinearZoom(-5)
         })
 
-        // Steps up by 5 and clamps at 100; for example, 95 becomes 100, which gives a ratio of
-        // 1.0, and further presses stay at 100.
         val fangdaZoom = findViewById<TextView>(R.id.fangdaTv)
         fangdaZoom.setOnClickListener(View.OnClickListener {
-            currMax = ((linearZoomSeekBar?.progress ?: currMax) + 5).coerceAtMost(100)
-
-            if (currMax <= 100) {
-                Log.d("pppppppp>>", "大小currMax>>" + currMax)
-                val ratio =
-                    (currMax / 100.0).toFloat() // 从0.0到1.0的放大比例
-                cameraControl?.setLinearZoom(ratio)
-                // Setting progress fires linearZoomSeekBar's listener, which calls setLinearZoom
-                // again with the same ratio.
-                linearZoomSeekBar?.progress = currMax
-            }
-
+            stepLinearZoom(5)
         })
+
+        initPinchZoom()
+    }
+
+    /**
+     * The seek bar position for linearZoom. Rounded, not truncated, because a value such as 0.29
+     * may come out just below 29 after the multiplication.
+     */
+    private fun zoomProgress(): Int = (linearZoom * 100).roundToInt()
+
+    /**
+     * 设置缩放，并同步相机与进度条
+     * @param zoom 线性缩放值，超出0-1的部分会被截断
+     */
+    private fun applyLinearZoom(zoom: Float) {
+        // Stored first: moving the seek bar fires its listener, which compares against this value.
+        linearZoom = zoom.coerceIn(0f, 1f)
+        // While no camera is bound only the stored value changes; startCamera applies it later.
+        cameraControl?.setLinearZoom(linearZoom)
+        linearZoomSeekBar?.progress = zoomProgress()
+    }
+
+    /**
+     * Moves the zoom by whole seek bar steps and clamps to 0..100; for example, 95 + 5 gives 100,
+     * and further steps up stay there.
+     */
+    private fun stepLinearZoom(step: Int) {
+        val currMax = (zoomProgress() + step).coerceIn(0, 100)
+        Log.d("pppppppp>>", "大小currMax>>" + currMax)
+        applyLinearZoom((currMax / 100.0).toFloat()) // 从0.0到1.0的放大比例
+    }
+
+    /**
+     * 双指缩放预览画面
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next factor relative to this event, so the small
+                    // changes can simply be added up.
+                    applyLinearZoom(linearZoom + (detector.scaleFactor - 1f))
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        viewFinder?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Must be true, or the view gets no further events of this gesture.
+            true
+        }
     }
 
     /**
@@ -665,8 +712,12 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress divided by 100 is the CameraX linear zoom, for example 40 → 0.4; the
-                // call is skipped while cameraControl is null.
+                // applyLinearZoom moved the bar itself; applying the rounded position again would
+                // lose the finer pinch value.
+                if (progress == zoomProgress()) {
+                    return
+                }
+                // Progress divided by 100 is the CameraX linear zoom, for example 40 → 0.4.
                 val ratio = (progress / 100.0).toFloat() // 从0.0到1.0的放大比例
 
                 // 添加日志
@@ -674,7 +725,7 @@
                     TAG,
                     "onProgressChanged: progress:$progress, current:$ratio, mCameraControl: ${cameraControl}"
                 )
-                cameraControl?.setLinearZoom(ratio)
+                applyLinearZoom(ratio)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
